Player is harder to read than its behaviour deserves. The five observable properties each write out the same store-then-notify sequence, and setStats follows that sequence too. Several properties declare getters that do only what Kotlin already does by default, some at odd indentation. The id comparison in equals takes three separate returns. Please simplify this so that each rule is stated once and the lines that are specific to a property stand out. Behaviour must stay exactly as it is: the same notifications in the same order, the same equality results, and the same property names, types and annotations.

The class mixes two kinds of code. Some lines carry a decision, such as the id setter that also sets coachPlayer.targetId. Others are ceremony that a reader has to check before dismissing it. My aim is to reduce the second kind without touching what the first kind does.

The clearest repetition is in cost, status, bye, locked and favourite. Each has a setter block that assigns field and then calls notifyPropertyChanged with its own BR constant. The only thing that differs between them is the constant. Anyone reading the class has to compare five blocks to learn that they follow one rule, and a sixth observable property would probably be made by copying a block, with the risk of keeping the wrong BR constant.

setStats has the same shape on a larger scale. It passes the id to statsTmp, puts statsTmp into statsInfo, sets statsInfo.targetId, and then notifies BR.statsInfo. So the rule "change first, notify afterwards" occurs six times, and nowhere is it written down why the order matters. It matters because a listener usually reads the property again when it is notified, so it must find the new value there.

I give that rule one home in a private function, updateAndNotify, which takes the BR id and a block. It runs the block and then calls notifyPropertyChanged. Each of the five setters becomes a single expression that names its constant and assigns field inside the block, and setStats wraps its three statements in the same way. The function's comment can then state the ordering rule once.

The obvious alternative is a property delegate, such as Delegates.observable from the standard library. I reject it because these properties are more than Kotlin state. All but favourite carry SerializedName annotations for Gson, and status also has a Convert annotation for ObjectBox. A delegated property has no plain backing field of its own type; it stores a delegate object instead. That would disturb both JSON parsing and persistence. Keeping the backing field and sharing only the setter body avoids the problem.

I also know that the program gets a Box<Player> from the BoxStore in its dependency module, and that Player_ has a Property<Player> for locked. Both depend on Player remaining the same entity with the same stored properties. Nothing in my approach renames a property, changes its type or moves its annotations, so the stored model should have no reason to change.

The function is inline for a practical reason. Without inlining, each assignment would pass a lambda object that captures the new value, which is a needless allocation on a setter that may run for many players at a time. With inlining, the assignment to field is compiled into the setter itself, so the work is the same as in the present blocks. Kotlin allows field inside a lambda written within the accessor, so the setters can keep using it directly.

Take a player whose cost is 0 and assign 300. Today the setter stores 300 and then notifies BR.cost once, so a listener that reads cost during the callback gets 300. With the shared function, the block stores 300 first and the notification follows, so the listener again gets 300 from one callback. Assigning 300 a second time notifies again today, because there is no comparison with the old value, and it still notifies again afterwards. I deliberately add no equality check, since skipping repeated notifications would be a change in behaviour rather than a simplification.

The explicit getters are a smaller matter of the same kind. id, firstName, lastName, statsInfo and positions all declare get() = field, which is exactly the getter that Kotlin generates by itself. They suggest special handling where there is none. On id, the getter also sits next to a setter that does matter, and both are indented as if they were separate members. Leaving only the setter, indented under its property, makes the link to coachPlayer easy to see. The Bindable annotation on statsInfo uses the get: target, so it applies to the default getter just as well.

In equals, the present code returns false for null, then returns false when other is not a Player, and finally compares ids. The null test is redundant, because null is never an instance of the non-null type Player and the type check already rejects it. A single expression, other is Player && id == other.id, covers all three cases, and the smart cast makes other.id available on the right-hand side.

With concrete values, a player with id 12 compared with null gives false in both forms. Compared with the string "12", it gives false in both forms because the type check fails. Compared with another player whose id is 12 but whose cost differs, it gives true, as the comment above the method promises, and compared with a player whose id is 13 it gives false. I leave hashCode alone: it uses Objects.hash(id), and switching to a shorter form could produce different hash values for no benefit.

One edge case in setStats deserves a check. If one of its statements throws, the present code never reaches the notification. The shared function has no try or finally, so an exception from the block also leaves before notifyPropertyChanged, and the outcome is the same. setStats still takes no arguments and returns Unit, so callers in Kotlin or Java need no adjustment. The comment that it must run after id is set also remains true, since it still reads id at the moment of the call.

The setters stay public and the shared function is private, so nothing outside the class gains a new way to trigger notifications. The comment on setValues, which says that each of the five fields notifies through its setter, also stays accurate. It needs no rewording, because the notification still happens inside every setter call.

A test should pin down the notification contract rather than the shape of the code. For each of the five properties, it would register a property-changed callback, assign a value, and assert that exactly one callback arrives with the matching BR constant and that the property already holds the new value at that moment. A second assignment of the same value should produce a second callback. The four equality cases above belong in a test as well. Whether Player can be constructed in a plain unit test, given its ToOne relations, still has to be checked; it probably needs the ObjectBox test setup.

@@ -30,21 +30,16 @@
   @Id
   @SerializedName("id")
   var id: Long = 0L
-  get() = field
-  set(value) {
-    field = value
-    coachPlayer.targetId = value
-  }
-
-
+    set(value) {
+      field = value
+      coachPlayer.targetId = value
+    }
 
   @SerializedName("first_name")
   var firstName: String = ""
-    get() = field
 
   @SerializedName("last_name")
   var lastName: String = ""
-    get() = field
 
   /**
    * Keeps the squad relation's targetId equal to this id.
@@ -61,19 +56,13 @@
   @SerializedName("cost")
   @get:Bindable
   var cost: Int = 0
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.cost)
-    }
+    set(value) = updateAndNotify(BR.cost) { field = value }
 
   @SerializedName("status")
   @get:Bindable
   @Convert(converter = PlayerStatusConverters::class, dbType = Int::class)
   var status: PlayerStatus = PlayerStatus.UNCERTAIN
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.status)
-    }
+    set(value) = updateAndNotify(BR.status) { field = value }
 
   /**
    * The stats as parsed from JSON. They are transient, so ObjectBox skips them until setStats
@@ -85,37 +74,27 @@
 
   @get:Bindable
   var statsInfo: ToOne<PlayerStats> = ToOne(this, Player_.statsInfo)
-  get() = field
+
   /**
    * Stored as JSON array text through ArrayListIntConverters.
    */
   @SerializedName("positions")
   @Convert(converter = ArrayListIntConverters::class, dbType = String::class)
   var positions: ArrayList<Int> = arrayListOf<Int>()
-  get() = field
 
   @SerializedName("is_bye")
   @get:Bindable
   var bye: Boolean = false
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.bye)
-    }
+    set(value) = updateAndNotify(BR.bye) { field = value }
 
   @SerializedName("locked")
   @get:Bindable
   var locked: Boolean = false
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.locked)
-    }
+    set(value) = updateAndNotify(BR.locked) { field = value }
 
   @get:Bindable
   var favourite: Boolean = false
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.favourite)
-    }
+    set(value) = updateAndNotify(BR.favourite) { field = value }
 
   @get:Bindable
   var coachPlayer: ToOne<CoachPlayer> = ToOne(this, Player_.coachPlayer)
@@ -127,6 +106,16 @@
   @Transient
   @Internal
   lateinit var __boxStore: BoxStore
+
+  /**
+   * Runs the update first and only then notifies binding, so a listener that re-reads the property
+   * finds the new value. Every call notifies, even when the value did not change. It is inline so
+   * that a setter can assign its backing field without allocating a lambda.
+   */
+  private inline fun updateAndNotify(fieldId: Int, update: () -> Unit) {
+    update()
+    notifyPropertyChanged(fieldId)
+  }
 
   /**
    * Copies the five observable fields, each of which notifies through its setter. It then asks
@@ -151,28 +140,17 @@
    * Passes this player's id to the parsed stats, then stores them under the same id, so it must
    * run after id is set.
    */
-  fun setStats(){
+  fun setStats() = updateAndNotify(BR.statsInfo) {
     statsTmp.setId(id)
     statsInfo.target = statsTmp
     statsInfo.targetId = id
-
-    notifyPropertyChanged(BR.statsInfo)
   }
 
   /**
    * Compares only ids. Two players with id 12 but different costs are equal, and hashCode also
    * uses only id, so sets and maps keep one of them.
    */
-  override fun equals(other: Any?): Boolean {
-    if(other == null){
-      return false
-
-    }
-    if (other !is Player) {
-      return false
-    }
-    return (this.id == other.id)
-  }
+  override fun equals(other: Any?): Boolean = other is Player && id == other.id
 
   override fun hashCode(): Int = Objects.hash(id)
 
